The log can only be queried category by category, so answering "how many entries failed for reason X?" means looping over six separate count/reason getter pairs. Callers need one call that gives, for a given error type, the number of unmapped entries of every kind.

The log keeps six parallel list triples, one each for schema components and for definition, presentation, calculation, label and reference links. The reason code of each entry sits in a `...ReasonTypes` list as an `Integer`. The per-category getters only expose a count and the i-th entry, reason and description. A summary such as "3 entries unmapped because of ERROR_TYPE_RELATION_UNMAPPED_ELEMENTDECL_IN_USE" therefore needs a caller loop over all six categories. Every caller would repeat that loop and could easily miss a category. The log already holds everything it needs to answer this itself.

I want one public query, `getUnmappedCount(int reason)`, placed just after `clear()`. It sums a small private static helper over the six reason-type lists. The helper walks a list, unboxes each `Integer` and counts matches. Working on the reason lists directly matches how the existing `getUnmapped...Count` methods are sized: they all return `...ReasonTypes.size()`. I prefer one query keyed on the reason code over six per-category variants, because the ERROR_TYPE constants already tell which family an entry belongs to. The extension schema and linkbase lists have no reason lists, so they play no part.

Edge cases. Reasons are never validated on add, so any int can be queried and counted, including values outside the constants. Entries that `addUnmappedRelationLink` or `addUnmappedResourceLink` drop because of an unexpected link type are never stored, so they are not counted. Entries added directly through `addUnmappedDefinitionLink` and similar methods are counted under their own list. Duplicates are counted twice, the same as in the existing counts. After `clear()` every result is 0. Nothing existing changes behaviour, so the current callers are unaffected.

Take an example log with two schema components added with reason 6 and one calculation link with reason 20. Today the caller gets 2 and 1 only by looping over the schema and calculation getters. With the new query, `getUnmappedCount(6)` returns 2, `getUnmappedCount(20)` returns 1 and `getUnmappedCount(15)` returns 0. A test should pin down exactly this, plus a reason spread over two categories (for example 15 in a definition link and a presentation link gives 2), and 0 after `clear()`.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Return the number of unmapped entries of any kind recorded with the given reason.
+     * @param  reason  An error type.
+     * @return Number of unmapped schema components and links whose reason equals the supplied one.
+     */
+    public int getUnmappedCount (int reason) {
+        return countReason(unmappedSchemaComponentReasonTypes, reason)
+            + countReason(unmappedDefLinkReasonTypes, reason)
+            + countReason(unmappedPreLinkReasonTypes, reason)
+            + countReason(unmappedCalLinkReasonTypes, reason)
+            + countReason(unmappedLabLinkReasonTypes, reason)
+            + countReason(unmappedRefLinkReasonTypes, reason);
+    }
+
+    /**
      * Add an unmapped schema component.
      * @param  obj     An XMLSchemaComponent object  which is not mapped in inherited taxonomy versioning.
      * @param  reason  The reason why the supplied schema component is unmapped.
@@ -679,4 +693,17 @@
       extensionTaxonomyLinkbases.add(linkbase);
     }
 
+    /*
+     * Count the entries of a reason-type list equal to the supplied reason.
+     */
+    private static int countReason (List reasonTypes, int reason) {
+        int count = 0;
+        for (int i = 0; i < reasonTypes.size(); i++) {
+            if (((Integer)(reasonTypes.get(i))).intValue() == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
